The number fields of a loan wish (amount and the two touse values) are filled from text input. Today a blank field only counts as blank when it is exactly empty. A field holding only spaces, or a number with a stray space before or after it, such as " 25" or "25 ", makes the setter throw NumberFormatException. Input methods and pasted text often leave such spaces. Surrounding whitespace should be ignored, and whitespace-only text should count as blank. Text that is genuinely not a whole number should still be rejected as it is now.

The entity keeps the amount and the two touse values as ints but takes them from text fields through the String overloads setSum(String), setTouse1(String) and setTouse2(String). Each one does the same thing: TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value). TextUtils.isEmpty is true only for null and for a string of length zero, so every other string goes straight to Integer.parseInt. That method accepts an optional sign followed by digits and nothing else. A single leading or trailing space is enough to make it throw.

The existing comment on setSum(String) already names " 25" as input that throws. So this is not a hidden case. It is a known rough edge that the entity passes on to whichever screen calls it. The form code sets these values from what the user typed, and the Str getters exist so that a blank field reads back as blank. Whitespace-only text is the most natural way for a field to look blank without being empty, and today it crashes the setter instead of storing 0.

Two examples show the gap. Under the present lines, setSum(" 25") throws NumberFormatException, and setTouse1("   ") throws as well, because "   " is not empty to TextUtils. Under the new lines, setSum(" 25") stores 25 and getSumStr() returns "25". setTouse1("   ") stores 0 and getTouse1Str() returns "", the same result an empty field gives today.

The mapping is identical in the three setters, so I move it into one private static helper, parseInput, and have each setter call it. That keeps the three fields from drifting apart, which is the real risk once the rule grows past a one-line ternary. The helper keeps the TextUtils.isEmpty check first, so null and "" still give 0 without any extra work. It then walks inward from both ends past whitespace. If nothing is left it returns 0. Otherwise it parses what remains with Integer.parseInt.

I considered simply calling trim() before parsing, but trim() only drops characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and trim() leaves that in place, so the setter would still throw on it. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. A loop over Character.isWhitespace therefore covers what users actually type. It does not treat the non-breaking space U+00A0 as whitespace, so that character still leads to an exception. I accept that, because it rarely comes from typing into a number field. I write the loop by hand rather than relying on newer String methods, so it works on the older Android levels this code probably still targets.

I also considered catching NumberFormatException inside the helper and returning 0. I reject that. A typed "2.5" would quietly become a blank amount, and the user would lose what they entered without any sign of it. The existing comments state that other text must be a plain integer, and the callers presumably depend on the exception to notice bad input. So everything that is not whitespace around a plain integer keeps throwing exactly as before: "2.5", "2 5", "- 3" and values above 2147483647 all still reach Integer.parseInt unchanged apart from their outer whitespace.

Compatibility is straightforward to check. For any string that has no whitespace at either end, the loop leaves start at 0 and end at the length. substring(0, length) hands Integer.parseInt the same text as before, so the stored value is the same. Null and "" still give 0. A leading sign, which parseInt already accepts, is still accepted, and "-3" still stores -3, which the Str getters still show as "". Only inputs that used to throw are affected: leading, trailing or only-whitespace text. Those now yield a value instead of an exception.

The int overloads, the int getters, the constructor and the Str getters stay as they are. The persistence layer binds the raw ints through getTouse1() and getTouse2() and builds entities through the constructor, so nothing about what is stored changes. The screens that call getSumStr() and getTouse1Str() see the same strings for the same stored numbers.

Several comments have to follow the code. The header says the String setters turn an empty string into 0, which becomes incomplete, so I extend it to cover whitespace. The comment inside setSum(String) names " 25" as throwing, and after the change that is false. I reword it to point at the helper's rule and keep the genuinely failing examples. The setTouse1(String) comment repeats the rule, so it needs the same update, and setTouse2(String) gets a matching note. The getSumStr example gains a whitespace case, so a reader sees the round trip.

The helper's own documentation states the whole rule in one place: what is ignored, what counts as blank, and what still throws. It is a private detail, so no caller gains a new name to depend on.

A test should pin down the following. For trimming, " 25 " and "\u300025" give 25, and "\t7\n" given to setTouse2 gives 7. For blanks, "   " and "\u3000" give 0, and the Str getter then returns "". For values that already worked, null, "", "25", "+25" and "-3" give 0, 0, 25, 25 and -3. For values that must still fail, "2.5", "2 5", "- 3" and "2147483648" all throw NumberFormatException. It would also be worth a check that the int setters still store negative values untouched, since the mapping applies only to the String overloads.

@@ -1,8 +1,9 @@
 /*
  * Serializable loan request record linked by cid, with an amount and two touse values kept as
- * ints. Each int has a pair of string accessors for text input. The String setters turn an empty
- * string into 0, and the Str getters turn 0 or less back into an empty string, so a blank field
- * reads back as blank. The int getters and setters skip that mapping.
+ * ints. Each int has a pair of string accessors for text input. The String setters turn null, an
+ * empty string or whitespace-only text into 0 and ignore whitespace around a number, and the Str
+ * getters turn 0 or less back into an empty string, so a blank field reads back as blank. The int
+ * getters and setters skip that mapping.
  */
 package com.dorromex.xdkhgl.entity;
 
@@ -76,18 +77,18 @@
     }
 
     /**
-     * Example: setSum("25") stores 25 and this returns "25"; setSum("") or setSum(-3) makes it
-     * return "".
+     * Example: setSum("25") or setSum(" 25 ") stores 25 and this returns "25"; setSum(""),
+     * setSum("   ") or setSum(-3) makes it return "".
      */
     public String getSumStr() {
         return sum <= 0 ? "" : String.valueOf(sum);
     }
 
     public void setSum(String sum) {
-        // TextUtils.isEmpty treats both null and "" as empty, and either one gives 0.
-        // Integer.parseInt throws NumberFormatException for text such as "2.5" or " 25", or for a
-        // value above 2147483647.
-        this.sum = TextUtils.isEmpty(sum) ? 0 : Integer.parseInt(sum);
+        // null, "" and whitespace-only text give 0, and whitespace around a number is ignored.
+        // What remains must be a plain integer: text such as "2.5" or "2 5", or a value above
+        // 2147483647, still throws NumberFormatException. See parseInput.
+        this.sum = parseInput(sum);
     }
 
     public String getUsage() {
@@ -103,9 +104,9 @@
     }
 
     public void setTouse1(String touse1) {
-        // Same mapping as setSum(String): null or empty gives 0, and any other text must be a
-        // plain integer.
-        this.touse1 = TextUtils.isEmpty(touse1) ? 0 : Integer.parseInt(touse1);
+        // Same mapping as setSum(String): null, empty or whitespace-only text gives 0, whitespace
+        // around a number is ignored, and what remains must be a plain integer.
+        this.touse1 = parseInput(touse1);
     }
 
     public String getTouse2Str() {
@@ -113,7 +114,8 @@
     }
 
     public void setTouse2(String touse2) {
-        this.touse2 = TextUtils.isEmpty(touse2) ? 0 : Integer.parseInt(touse2);
+        // Same mapping as setSum(String).
+        this.touse2 = parseInput(touse2);
     }
 
     public String getIdNum() {
@@ -162,4 +164,29 @@
     public int getTouse2() {
         return touse2;
     }
+
+    /**
+     * Parses text typed into one of the number fields. Whitespace around the digits, including the
+     * ideographic space that some input methods insert, is ignored, so " 25 " gives 25. Null, empty
+     * or whitespace-only text gives 0, the same value a blank field stores. Anything else still has
+     * to be a plain integer: Integer.parseInt throws NumberFormatException for text such as "2.5",
+     * "2 5" or a value above 2147483647.
+     */
+    private static int parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
